A stop request is only respected by workers that use the stop-aware streams, and even they can turn a normal stop into a crash. If the worker is stopped before its work begins, run is still called in full. If a stop cuts a stream short and run throws as a result, the exception escapes doWork as though the work had failed, and the finishing log line is lost. A stopped worker should not start its work, and an exception after a stop should end in a logged retry result. Exceptions without a stop must still propagate.

Today doWork logs that the worker is starting, calls run() unconditionally, and then logs the result together with isStopped. The stop state is therefore read only after the work is over, and only to be printed. Nothing between the first log line and run() asks whether the worker has already been told to stop, and nothing around run() considers that an exception may be a consequence of the stop.

The first gap is a matter of timing. A stop request comes from outside the worker's thread, so it can arrive after the worker is scheduled but before doWork reaches run(). A worker built entirely on takeUntilStopped gets away with this, because stoppedRelay is a BehaviorRelay and replays the stop to late subscribers. A worker that does plain blocking work before or besides its streams does all of it, although nobody wants the outcome any more.

The second gap is created by this class's own helper. takeUntilStopped completes the stream when the worker stops, and that completion may come before any item has been emitted. Blocking operators that must return an item, such as blockingFirst, throw NoSuchElementException on an empty stream. So a subclass that uses the helper exactly as intended can throw from run() just because it was stopped, and the exception leaves doWork looking like a genuine failure.

Take a worker whose run() calls blockingFirst on a stream wrapped in takeUntilStopped, and suppose it is stopped while waiting for the first item. Under the present lines the stream completes empty, NoSuchElementException passes through doWork, and the "finished" line is never logged. Under the new lines the exception is caught, isStopped is true, a debug line names the exception, and Result.retry() goes back to doWork, which logs "finished" with isStopped = true. Now take a worker that is stopped before run() and whose run() does blocking work and returns Result.success(). Today it does all that work; afterwards run() is never called and the result is again Result.retry().

I put both checks in one private function, runUnlessStopped, which doWork calls in place of run(). doWork is final so that every worker is treated the same way, which makes it the natural place for the rule. The alternative is to ask each subclass to check isStopped and guard its blocking calls, but that repeats the same code in every worker and is easy to forget. Changing takeUntilStopped to emit a default item is no better, since the helper is generic in T and has no sensible value to emit.

The returned value needs some thought. WorkManager ignores the result of a worker that has been stopped, so the choice mainly matters to the log and to code that calls doWork directly, such as a test. Result.success() would claim work that was not done, and Result.failure() would claim a permanent failure. Result.retry() is the honest answer, because the work is unfinished and nothing is known to be wrong with it. I keep that decision in a small function so that both paths agree.

The catch has to be narrow in meaning. If isStopped is false, the same exception is rethrown, so a worker that fails by itself behaves as it does now. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error should not be explained away by a stop. One ambiguity remains: a genuine failure can be followed by a stop just before the check, and it is then treated as part of stopping. That is acceptable, since the result is ignored at that point and the debug line still contains the exception's type and message, though not its stack trace.

The stop check comes after injection, because logger is not set before that and I want the skipped run to appear in the log. The "starting" and "finished" lines stay as they are, so a skipped worker logs three lines: starting, skipping, finished. The signature of run() does not change, so AuthUserSyncWorker, which extends this class, needs no change. The comments on the class, on run(), on takeUntilStopped and on doWork should state the new contract, because subclass authors need to know that run() may never be called.

Tests should pin down four cases with a small subclass. Stopped before doWork, run() is not called and the result is Result.retry(). Stopped during run() with an exception thrown afterwards, the result is also Result.retry(). With no stop, the exception reaches the caller unchanged. Finally, when run() returns normally after a stop, its own result is passed on, since only exceptions are replaced.

@@ -15,6 +15,9 @@
 
 /**
  * Injection happens inside doWork, so members like logger are unset until then.
+ *
+ * A stop request can arrive at any time, even before the work begins. A worker that is already
+ * stopped does not start its work, and an exception thrown after a stop is not a failure.
  */
 abstract class LifecycleBoundWorker<Injector>(
     context: Context,
@@ -46,10 +49,19 @@
      */
     private val stoppedRelay: BehaviorRelay<Unit> = BehaviorRelay.create()
 
+    /**
+     * The work itself. It is not called at all when the worker is stopped before it begins.
+     *
+     * An exception thrown from here reaches the caller of [doWork] only while the worker has not
+     * been stopped.
+     */
     abstract fun run(): Result
 
     /**
      * Completes the stream as soon as the worker is stopped.
+     *
+     * The stream may then end without any item, so blocking operators that need one, such as
+     * blockingFirst, throw. Workers can let that exception leave [run].
      */
     protected fun <T> Observable<T>.takeUntilStopped(): Observable<T> = takeUntil(stoppedRelay)
     protected fun stopped(): Observable<Unit> = stoppedRelay
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Final so every worker is injected and logged the same way; subclasses put work in run.
+     * Final so every worker is injected, logged and stopped the same way; subclasses put work in
+     * run.
      */
     final override fun doWork(): Result {
         // Inject self before work statement!
@@ -72,11 +85,40 @@
         // Add some logging so we can see what workers are doing!
         logger.d(TAG, "starting $className with input ${inputData.keyValueMap}")
 
-        val result = run()
+        val result = runUnlessStopped()
 
         // isStopped shows whether the result was produced after a stop request.
         logger.d(TAG, "finished $className with result $result, isStopped = $isStopped")
 
         return result
     }
+
+    /**
+     * Calls [run] unless the worker is already stopped, and treats an exception thrown after a
+     * stop request as part of stopping.
+     */
+    private fun runUnlessStopped(): Result {
+        if (isStopped) {
+            logger.d(TAG, "skipping $className, it was stopped before its work began")
+            return stoppedResult()
+        }
+
+        return try {
+            run()
+        } catch (e: Exception) {
+            // Without a stop request this is a real failure, so leave it to the caller.
+            if (!isStopped) throw e
+
+            logger.d(TAG, "$className threw $e after it was stopped")
+            stoppedResult()
+        }
+    }
+
+    /**
+     * WorkManager ignores the result of a stopped worker; retry says that the work is unfinished
+     * without calling it failed.
+     */
+    private fun stoppedResult(): Result {
+        return Result.retry()
+    }
 }
